`scaleCircleBitmap` cuts the circle at the source's full resolution and only then scales it. A small avatar from a large photo needs a huge temporary bitmap, and the circle's edge is resampled, so it looks jagged or blurred. Sources with an odd shorter side also lose a pixel row and column of the circle, in `toCircleBitmap` too.

We want scaled avatars with an edge that is smooth at the requested size, no source-sized intermediate bitmap, and a circle that fills the whole output. Unequal targets should still give an ellipse. Negative sizes, which mirror the picture today, should be rejected.

`scaleCircleBitmap` works in two passes today. It calls `toCircleBitmap(inBitmap)`, which returns a masked square whose side is the shorter side of the source, and then it passes that square to `Bitmap.createBitmap` with a `Matrix` holding `scaleW` and `scaleH`. The mask is therefore always drawn at the source's resolution, whatever size the caller asks for.

The first cost is memory. Take a 3000x4000 photo and a 96x96 target. The present lines allocate a 3000x3000 `ARGB_8888` bitmap, which is 36,000,000 bytes, only to reduce it to 96x96 immediately afterwards. If the avatar is rendered directly at the target size, the only bitmap created is the 96x96 output, which takes 36,864 bytes.

The second cost is the quality of the edge. `paint.isAntiAlias` smooths the circle over about one pixel of the intermediate bitmap. When that bitmap shrinks by a factor of about 31, the smooth band almost disappears and the edge looks stepped. In the other direction, a 48x48 source scaled to 192x192 has its one-pixel band stretched by a factor of four, so the edge looks soft. Anti-aliasing only helps if it happens at the size the caller receives.

The third problem is the geometry for odd sides. `roundPx` and `roundPy` are computed as `x.toInt() / 2`, which is an integer division. For a 201x201 source both are 100, so the circle spans 0 to 200 and the last row and the last column stay transparent. For a 1x1 source the radius is 0 and nothing is painted at all. Scaling such a result enlarges the gap: at 402x402 the empty strip is about two pixels wide.

All three problems go away if the crop, the scaling and the masking happen in one drawing pass on a bitmap of the final size. `toCircleBitmap` already has nearly everything for this, because `drawBitmap` takes a source rectangle and a destination rectangle. The destination merely happens to have the same size as the output square today. I therefore turn its body into a private function, `drawCircleBitmap`, that takes the output width and height, and both public functions call it.

`toCircleBitmap` then computes the shorter side with `minOf` and asks for a square of that side. `scaleCircleBitmap` passes `targetWidth` and `targetHeight` straight through. Both keep their names, parameters and return types, so existing calls compile as before. No other code in the program that calls them has turned up, but the functions are public, so I treat the signatures as fixed.

I considered keeping the two passes and scaling first, then cutting the circle. That would fix the edge, but a square crop would have to be scaled into a second bitmap before masking, and unequal targets would need special treatment because `toCircleBitmap` always produces a square. Patching the radius alone would fix only the odd sides. A single pass is shorter than either and leaves one place that defines the mask.

Unequal targets need care. With a 200x200 crop and a 200x100 target, the present matrix uses a `scaleW` of 1 and a `scaleH` of 0.5, so the circle becomes an ellipse that fills the output. A call to `drawCircle` on the final bitmap could not reproduce that. I use `drawOval` with a `RectF` built from the destination rectangle instead: it gives an ellipse for 200x100 and a circle whenever both sides are equal.

The same oval settles the odd sides. For the 201x201 source, the destination is `Rect(0, 0, 201, 201)` and the oval has a diameter of 201, so it touches all four sides. This changes what `toCircleBitmap` returns for odd sides by a fraction of a pixel in centre and radius, which is the intended correction. For even sides, such as 200, the oval describes the same circle as before: centre 100, radius 100.

Filtering has to be considered because `drawBitmap` now does real scaling. The present code installs a `PaintFlagsDrawFilter` with `FILTER_BITMAP_FLAG`, but only after `drawBitmap` has run, so it cannot affect anything. The paint itself never requests filtering either. That was harmless while the drawing was about one to one. The old matrix step asked for filtering through its final `true` argument, so I set `paint.isFilterBitmap = true` to keep that, and I drop the ineffective draw filter together with its import.

The crop rule stays as it is. Portrait input still takes the block that starts at the top, and landscape input is still centred through `left`. When the difference between width and height is odd, as in 301x200, `left` is 50 and `right` is 251, so the source rectangle is one column wider than it is high. That is an existing rounding detail of the crop, not of the mask, and correcting it would shift pixels for a reason the request does not mention. I leave it alone.

Invalid sizes behave slightly differently. Today a negative target gives a negative scale factor, and the matrix then produces a mirrored picture. With direct rendering the value goes to `Bitmap.createBitmap(outWidth, outHeight, ...)`, which throws an `IllegalArgumentException` for any size that is not positive. Nobody is likely to rely on the mirroring, and I state the requirement in the KDoc of `scaleCircleBitmap`. A target of zero probably fails in the platform today as well, since the scaled bitmap would have no width or height.

Several comments would become false and have to follow. The header says that `scaleCircleBitmap` runs the circle step first and then applies the matrix scaling, which no longer holds. The remark that width and height both equal the shorter side goes away, because those two variables now keep the source dimensions and can be `val`. The note about the `SRC_IN` order has to name `drawOval`. The order itself remains essential: the oval must be on the canvas before the bitmap is drawn, otherwise the corners are not clipped.

A test needs real bitmap drawing, so it should run on a device or with a native graphics backend. It should check that a uniformly opaque 201x201 source gives a 201x201 result with visible pixels at the middle of the last row and the last column, and that the four corners are transparent. For `scaleCircleBitmap`, it should pin the output size for 96x96 and 200x100, check that the middle of each side of the 200x100 result is painted, and expect an `IllegalArgumentException` for a negative width. A source with two coloured halves would also confirm that the crop has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns rectangular bitmaps into circular avatars and rescales bitmaps to a requested size.
- * toCircleBitmap crops a square from the source and paints it through a circular mask onto a new
- * transparent bitmap. scaleCircleBitmap runs that first and then applies the same matrix scaling
- * that scaleBitmap uses. None of the helpers keeps state, so they can be called in any order.
+ * Both circle functions crop a square from the source and paint it through an oval mask onto a new
+ * transparent bitmap: toCircleBitmap at the size of the crop, scaleCircleBitmap directly at the
+ * requested size. scaleBitmap rescales the whole bitmap with a matrix and applies no mask.
+ * None of the helpers keeps state, so they can be called in any order.
  */
 package com.quatatec.plus.statistic.avatar
 
@@ -10,10 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 
 /**
  * 位图工具类, 用于处理一些常用的位图操作
@@ -22,7 +23,9 @@
     companion object {
 
         /**
-         * 把位图转换成圆形后进行缩放
+         * 把位图裁成圆形, 并直接按目标尺寸绘制
+         *
+         * 目标宽高不相等时得到椭圆, 宽高都必须大于 0
          *
          * @param inBitmap     原始位图
          * @param targetWidth  缩放后的宽度
@@ -34,30 +37,9 @@
             targetWidth: Int,
             targetHeight: Int
         ): Bitmap {
-            // The circle is cut before scaling, so the matrix below works on the square crop
-            // rather than on the original dimensions.
-            val circleBitmap = toCircleBitmap(inBitmap)
-
-            //***************下面是位图缩放的操作代码***************
-            //获取原始Bitmap的宽高
-            val width = circleBitmap.width
-            val height = circleBitmap.height
-
-            //定义预转换成的图片的宽高
-            val newWidth = targetWidth
-            val newHeight = targetHeight
-
-            //计算缩放率，新尺寸除原始尺寸
-            val scaleW = newWidth / width.toFloat()
-            val scaleH = newHeight / height.toFloat()
-
-            //创建操作图片的matrix对象
-            val matrix = Matrix()
-            //缩放图片
-            matrix.postScale(scaleW, scaleH)
-
-            //创建新的位图, 并返回
-            return Bitmap.createBitmap(circleBitmap, 0, 0, width, height, matrix, true)
+            // The mask is drawn on the output itself, so its edge is anti-aliased at the requested
+            // size and no bitmap of the source's resolution is created in between.
+            return drawCircleBitmap(inBitmap, targetWidth, targetHeight)
         }
 
         /**
@@ -97,22 +79,28 @@
          * @return 转换过后的bitmap
          */
         fun toCircleBitmap(bitmap: Bitmap): Bitmap {
-            var width = bitmap.width
-            var height = bitmap.height
-            // x is the shorter side, which becomes both the output side and the circle diameter.
-            val x: Float = if (width <= height) {
-                width.toFloat()
-            } else {
-                height.toFloat()
-            }
+            // The shorter side becomes both the output side and the circle diameter.
+            val side = minOf(bitmap.width, bitmap.height)
+            return drawCircleBitmap(bitmap, side, side)
+        }
+
+        /**
+         * 把位图裁成正方形, 再通过椭圆遮罩一次画到指定尺寸的透明位图上
+         *
+         * 缩放和裁圆在同一次绘制中完成, 因此圆的边缘按输出尺寸做抗锯齿
+         *
+         * @param bitmap    原始位图
+         * @param outWidth  输出位图的宽度
+         * @param outHeight 输出位图的高度
+         * @return 新的位图, 宽高相等时为圆形, 否则为椭圆
+         */
+        private fun drawCircleBitmap(bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = bitmap.width
+            val height = bitmap.height
             val left: Float
             val top: Float
             val right: Float
             val bottom: Float
-            val dst_left: Float
-            val dst_top: Float
-            val dst_right: Float
-            val dst_bottom: Float
             // Portrait or square input keeps its top width-by-width block, so a tall image loses
             // its bottom instead of being centred; for example, 200x300 yields the top 200x200.
             if (width <= height) {
@@ -120,11 +108,6 @@
                 top = 0.toFloat()
                 right = width.toFloat()
                 bottom = width.toFloat()
-                height = width
-                dst_left = 0.toFloat()
-                dst_top = 0.toFloat()
-                dst_right = width.toFloat()
-                dst_bottom = width.toFloat()
             } else {
                 // Landscape input is centred horizontally: 300x200 gives left 50 and right 250,
                 // which is a 200x200 crop.
@@ -132,39 +115,27 @@
                 top = 0.toFloat()
                 right = (width - left)
                 bottom = height.toFloat()
-                width = height
-                dst_left = 0.toFloat()
-                dst_top = 0.toFloat()
-                dst_right = height.toFloat()
-                dst_bottom = height.toFloat()
             }
-            val output: Bitmap
-            // width and height now both equal the shorter side, and ARGB_8888 carries the alpha
-            // that leaves the corners outside the circle transparent.
-            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // ARGB_8888 carries the alpha that leaves the corners outside the circle transparent.
+            val output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
             val paint = Paint()
             val src = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-            val dst = Rect(dst_left.toInt(), dst_top.toInt(), dst_right.toInt(), dst_bottom.toInt())
-            // 圆心和半径按整数边长的一半计算
-            val roundPx: Float = (x.toInt() / 2).toFloat()
-            val roundPy: Float = (x.toInt() / 2).toFloat()
+            // 遮罩和图片都铺满整个输出位图, 奇数边长也不会留下空白的行或列
+            val dst = Rect(0, 0, outWidth, outHeight)
+            val oval = RectF(dst)
+            // drawBitmap below also does the scaling, so the paint has to ask for filtering.
+            paint.isFilterBitmap = true
             paint.isAntiAlias = true
             canvas.drawARGB(0, 0, 0, 0)
             // Only the opaque alpha of this colour matters, because SRC_IN later keeps source
             // pixels wherever the circle was painted.
             paint.setColor(0xff424242.toInt())
-            canvas.drawCircle(roundPx, roundPy, roundPx, paint)
-            // This must follow drawCircle: with SRC_IN the bitmap lands only where the circle
+            canvas.drawOval(oval, paint)
+            // This must follow drawOval: with SRC_IN the bitmap lands only where the oval
             // already has alpha, which is what clips the corners.
             paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
             canvas.drawBitmap(bitmap, src, dst, paint)
-            canvas.setDrawFilter(
-                PaintFlagsDrawFilter(
-                    0,
-                    Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-                )
-            )
             return output
         }
     }
